When something goes wrong in the shared test fixture, the failures it produces say little about why. If a level click starts nothing, the game is still built from a missing intent and the test fails later with an unrelated error, or opens the wrong level. A reflection lookup for a renamed private field reports only the bare name. A game loop that survives its stop goes unmentioned, and so does a physics run that ends without any result. Each of these should be reported where it happens, in terms of the level, class or step count involved, without changing what passing tests do.

The fixture has four spots where a problem is swallowed or reported too vaguely, and each later shows up as a confusing failure somewhere else. I want each one to say what went wrong at the point where it happens.

The first is openLevel. It clicks whatever levelButton returns and hands the result of nextStarted straight to Robolectric.buildActivity. There are two silent failures here. If no button has the ID 100000 + level, performClick throws a bare NullPointerException. If the click starts nothing, for example because the level is locked, nextStarted polls for about three seconds and returns null. That null then becomes the intent of the game activity. Robolectric probably builds the activity anyway with a default intent, and without the extras the selector would have passed. The test then either fails far away or runs against the wrong level. Take a test that calls openLevel(89) without scoring the earlier levels. Today it waits, builds a game with no extras, and stumbles on. With the new lines it still waits, but then stops with an AssertionError. The message names level 89 and says whether the button was enabled. I check in openLevel rather than in nextStarted, because nextStarted returning null is part of its contract. Other tests call it on the game activity and may well rely on that null.

The second is reflection. setField and getField call getDeclaredField directly, so a renamed or moved field gives a NoSuchFieldException whose message is just the name. With getField this is easy to misread. It looks only at the runtime class of the target, so a field declared in a superclass is not found either. Both helpers should go through one lookup that keeps the exception type but adds the class name and the fields that class does declare. Callers declare throws Exception and only ever catch nothing, so they behave the same. The exception keeps its type and only gains a more useful message, with the original kept as its cause. If glassX were renamed, winLevel would fail with "no field glassX declared on gruv.game.androidsensors3.GameView; declared fields: …". That shows the new name straight away.

The third is stopLoop. It asks the loop to stop and joins for at most 2000 ms. The comment already admits it then carries on even if the thread is still alive. I keep that behaviour, because throwing from an @After or @Before method would hide the real test result. But a loop that outlives the join goes on touching the statics that freshProcess clears next. Any failure it causes later looks random. So when the thread is still alive after the join, I print its name, its state and its current stack to System.err. Anyone chasing a flaky test then sees which loop hung and where. The existing comment stays true.

The fourth is stepUntilResult. It steps until gameResult is non-zero or n steps have run, and it gives no sign of which one happened. A test that expects a win and instead runs out of steps only fails later, on an assertion about a popup or a stored score. I count the steps in a variable that outlives the loop. If gameResult is still 0 when the loop ends, I print how many steps ran. For winLevel, which passes 500, a ball that never reaches the glass now logs "no result after 500 physics steps" before the assertions run. Some tests step without expecting a result, for example to hear a wall hit. For them this is only a line on stderr, and the loop bound and the idle afterwards stay as they were.

I chose System.err over a logging library because the fixture uses none. Robolectric shows stderr with the test output anyway. I also don't print the ball position, since the fixture only ever sets it and I don't want to lean on getters I haven't checked.

The field-listing helper builds its list with a StringBuilder and puts a separator before every name but the first, so nothing new is needed beyond java.lang.reflect.Field, which is already imported.

Tests worth pinning: clicking a locked level in openLevel fails with a message that names the level. getField on a missing name throws NoSuchFieldException that names the class. A passing win through winLevel prints nothing.

@@ -75,6 +75,14 @@
 		if (LevelSelectorActivity.gameLoop != null) {
 			LevelSelectorActivity.gameLoop.setRunning(false);
 			LevelSelectorActivity.gameLoop.join(2000);
+			// A loop that outlives the join keeps touching the statics; it is reported so a later
+			// failure can be traced back to it, but the test still carries on.
+			if (LevelSelectorActivity.gameLoop.isAlive()) {
+				System.err.println("GameTestBase: game loop " + LevelSelectorActivity.gameLoop.getName()
+						+ " still alive after 2000 ms join, state " + LevelSelectorActivity.gameLoop.getState());
+				for (StackTraceElement e : LevelSelectorActivity.gameLoop.getStackTrace())
+					System.err.println("\tat " + e);
+			}
 		}
 	}
 
@@ -91,15 +99,36 @@
 	 * getDeclaredField finds only fields declared on that exact class.
 	 */
 	static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
-		Field f = type.getDeclaredField(name);
+		Field f = findField(type, name);
 		f.setAccessible(true);
 		f.set(target, value);
+	}
+
+	/**
+	 * getDeclaredField, but a missing field is reported with the class searched and the fields it
+	 * does declare, so a rename shows up at once.
+	 */
+	static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field d : type.getDeclaredFields()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(d.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(
+					"no field " + name + " declared on " + type.getName() + "; declared fields: " + names);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	static Object getField(Object target, String name) throws Exception {
 		// Looks the field up on the runtime class of target, so a field declared only in a
 		// superclass is not found.
-		Field f = target.getClass().getDeclaredField(name);
+		Field f = findField(target.getClass(), name);
 		f.setAccessible(true);
 		return f.get(target);
 	}
@@ -150,8 +179,15 @@
 	MainGameActivity openLevel(int level, boolean keepLoop) throws Exception {
 		if (selector == null)
 			openSelector();
-		levelButton(level).performClick();
+		Button button = levelButton(level);
+		if (button == null)
+			throw new AssertionError("no button for level " + level + " (view ID " + (100000 + level) + ") on the selector");
+		button.performClick();
 		Intent intent = nextStarted(selector);
+		// Without this the game would be built from a null intent and fail later, far from the cause.
+		if (intent == null)
+			throw new AssertionError("clicking level " + level + " started no activity; button enabled "
+					+ button.isEnabled());
 		// The game is built from the intent the selector actually started, so it receives the same
 		// extras as on a device.
 		gameController = Robolectric.buildActivity(MainGameActivity.class, intent).create();
@@ -194,8 +230,12 @@
 	void stepUntilResult(int n) {
 		// The loop ends as soon as gameResult is non-zero, so a win or a loss stops it early; idle
 		// then lets posted popups and sounds run.
-		for (int i = 0; i < n && view.gameResult == 0; i++)
+		int steps = 0;
+		for (; steps < n && view.gameResult == 0; steps++)
 			view.updatePhysics();
+		// Running out of steps is not an error for every test, so it is only reported.
+		if (view.gameResult == 0)
+			System.err.println("GameTestBase: no result after " + steps + " physics steps");
 		idle();
 	}
 
